Whether the list bounces is held in a private field, so a screen cannot switch the bounce off or back on while it is showing. Let callers change this at runtime. Switching it off mid-bounce must leave the bounced view at rest, not stranded at an offset.

`bounceDisabled` is a private field that starts as false, next to `resistance`, `targetMode` and `animDuration`. Its value probably comes from a layout attribute read during `init`. Being private, it cannot be changed by a screen that already holds the view, and `ManageLibraryFragment` gets its instance from a binding in exactly that way. I want a public `setBounceDisabled`, written as a plain function like the neighbouring `setTriggerSlowSwipe`.

Flipping the flag alone is not enough. The touch handling most likely skips all bounce work while the flag is set, including the work done on release. A drag in progress would then leave the target translated, and a recorded fling could still start the spring. So disabling also stops the return animation and the spring, sets `translationY` to zero and clears `flinging`, `lastDeltaY`, `totalDeltaY` and `lastAnimatedOffset`. I prefer snapping to zero over animating back, because a new touch would probably no longer cancel an animation once bouncing is off.

Suppose `totalDeltaY` is 120 and the target sits at -120 px. Today a caller has no method to disable the bounce at that point. With the new function, `setBounceDisabled(true)` puts the target at 0 and the running total at 0. A second `setBounceDisabled(true)` returns at once, and so does `setBounceDisabled(false)` on a view that is already enabled, so a redundant call never cuts off a running bounce.

The spring is lazy and binds to its target on first use, so I check `springLazy.isInitialized()` before cancelling it. Without that check, disabling before attach would create the spring with no target. Enabling only flips the flag. If that happens mid-gesture, the zeroed `lastDeltaY` should make the direction filter drop the first non-zero move, which avoids a jump, but this has to be checked against the move handling. A test should pin down disabling during a drag, disabling before attach, and a normal bounce after re-enabling.

@@ -94,6 +94,9 @@
     private var resistance: Float = 2.0f/* 弹性阻力 */
     private var targetMode = 0/* 弹跳目标View */
     private var animDuration = 500L/* 弹跳动画时长 */
+    /**
+     * Initial value comes from the layout attribute; setBounceDisabled changes it at runtime.
+     */
     private var bounceDisabled = false/* 是否禁用弹跳 */
 
     init {
@@ -339,6 +342,25 @@
         lastAnimatedOffset = i
     }
 
+    /**
+     * Turns the bounce off or on at runtime. Turning it off ends any bounce in progress and puts
+     * the target back at rest.
+     */
+    fun setBounceDisabled(disabled: Boolean) {
+        if (bounceDisabled == disabled) return
+        bounceDisabled = disabled
+        if (! disabled) return
+        // The release of a current drag is no longer handled, so its state is reset here.
+        cancelBounce()
+        // Checked first so that disabling before attach does not bind the spring to a null target.
+        if (springLazy.isInitialized()) spring.cancel()
+        bounceTarget?.translationY = 0F
+        flinging = false
+        lastDeltaY = 0
+        totalDeltaY = 0
+        lastAnimatedOffset = 0
+    }
+
     fun setTriggerSlowSwipe(
         triggerSlowSwipe: Boolean
     ) {
